When a board is created or modified, the board number, seats and sn go to the server exactly as they were typed or scanned. A stray space or trailing line break becomes part of the saved value, so "A12" and "A12 " can end up as different board numbers. An sn made up only of spaces is sent as if it were a real one.

Please ignore whitespace around these three values on both create and modify, and treat a blank sn as not given. Spaces inside a value must stay, and callers should not have to change.

Both createBoard and updateBoard put boardNo and seats into the request body exactly as received. The only check on any text value is TextUtils.isEmpty on sn, and that is true only for null and for a zero-length string. Anything typed with a trailing space, or read by a scanner that ends its input with a line break, therefore travels to the server unchanged. Whether the server tidies it afterwards I don't know, and I would rather not depend on that.

Take a create call with boardNo " A12 ", seats "4 " and sn "   ". Today the body carries " A12 ", "4 " and an sn of three spaces, because isEmpty is false for a string of length three. With the change the body carries "A12" and "4", and has no sn key at all. A modify call with sn "SN001\n" sends the line break today and will send "SN001". Values that are already clean, such as "A12" and "4", come out identical.

The sn case matters most to me. The code already means for sn to be optional: when there is nothing to send, the key is left out. A whitespace-only string is nothing to send either, yet it slips past the check and is posted as though a device had been named. Trimming has to happen before the emptiness test, not merely when the value is put into the map, otherwise a blank sn would turn into an empty string under a key that should be absent. So I trim into a local deviceSn first, then test and send that same local.

I do this in the presenter rather than in the activity because this is where the two request bodies are assembled. BoardAddActivity constructs this presenter, and it probably reads the values straight from its input fields. Cleaning them there would leave the rule dependent on each call site remembering it. Here, create and modify get the same treatment whatever the screen passes, and the parameter lists stay as they are, so existing calls still compile.

The trimming itself goes into one small private method, trimInput, because six values need it and a bare trim() call would throw on null. At present a null boardNo or seats is simply put into the map without complaint, and I want that to remain so; the helper returns null for null. I considered pulling the whole shared body out of the two methods as well, since they differ only by boardId, but that is a restructuring this request does not need, and it would make the behavioural change harder to see.

There are limits to accept. String.trim removes characters up to and including U+0020, which covers ordinary spaces, tabs and line breaks, but not the full-width space U+3000 or a non-breaking space. Those would still be sent. I think that is reasonable for a first step, and the helper gives a single place to widen the rule later. Whitespace inside a value, as in "Hall 3", is left alone, since it may well be intentional.

A board number or seats value made only of spaces becomes an empty string and is still sent, because those two keys are always put into the body. I don't add a validation error here: the screen probably checks for missing input before calling, and if that check looks only at length, it still has to be confirmed that the server rejects an empty value sensibly. On modify, a blank sn now behaves like an empty one, so the key is absent. What the server does with a missing sn is already a live case today, so no new request shape is introduced.

A test should capture the posted map for both methods and pin down four things: surrounding whitespace is gone from all three values, inner spaces survive, a whitespace-only sn yields no sn key, and null boardNo or seats does not throw. The comments on the two methods also need to follow, since one says seats is kept as the String passed in and both describe the sn rule purely in terms of null and empty. I add a sentence to the file's opening comment too.

@@ -5,7 +5,8 @@
  * loading state and post to a wop/board endpoint. Each subscription is bound to the
  * BoardAddActivity lifecycle. Both callbacks call onDataLoaded first, so loading ends before the
  * success callback or handleError runs. Exceptions thrown on the success path are caught and shown
- * as a system-error toast.
+ * as a system-error toast. Whitespace around boardNo, seats and sn is dropped before a create or
+ * modify request is sent.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -35,19 +36,21 @@
 public class BoardAddPresenter extends XPresent<BoardAddActivity> {
 
     /**
-     * Sends storeId, boardAreaId, boardNo and seats, with seats kept as the String passed in. sn
-     * is optional: TextUtils.isEmpty is true for null and for "", so in either case the key is
-     * left out of the body entirely.
+     * Sends storeId, boardAreaId, boardNo and seats, with seats still sent as a String. boardNo,
+     * seats and sn are trimmed first. sn is optional: when it is null, empty or nothing but
+     * whitespace, the key is left out of the body entirely.
      */
     public void createBoard(int areaId, String boardNo, String seats, String sn) {
         int storeId = SPUtils.getInstance().getInt("QR_STORE_ID");
         HashMap<String, Object> data = new HashMap<>();
         data.put("storeId", storeId);
         data.put("boardAreaId", areaId);
-        data.put("boardNo", boardNo);
-        data.put("seats", seats);
-        if (!TextUtils.isEmpty(sn)) {
-            data.put("sn", sn);
+        data.put("boardNo", trimInput(boardNo));
+        data.put("seats", trimInput(seats));
+        // Trimmed before the check, so that a blank sn counts as not given.
+        String deviceSn = trimInput(sn);
+        if (!TextUtils.isEmpty(deviceSn)) {
+            data.put("sn", deviceSn);
         }
 
         getV().showLoading();
@@ -198,8 +201,9 @@
     }
 
     /**
-     * Builds the same body as createBoard plus boardId, which identifies the board to modify. sn
-     * again goes into the body only when it is neither null nor empty.
+     * Builds the same body as createBoard plus boardId, which identifies the board to modify.
+     * boardNo, seats and sn are trimmed in the same way, and sn again goes into the body only when
+     * something is left of it after trimming.
      */
     public void updateBoard(int areaId, int boardId, String boardNo, String seats, String sn) {
         int storeId = SPUtils.getInstance().getInt("QR_STORE_ID");
@@ -207,10 +211,11 @@
         data.put("storeId", storeId);
         data.put("boardAreaId", areaId);
         data.put("boardId", boardId);
-        data.put("boardNo", boardNo);
-        data.put("seats", seats);
-        if (!TextUtils.isEmpty(sn)) {
-            data.put("sn", sn);
+        data.put("boardNo", trimInput(boardNo));
+        data.put("seats", trimInput(seats));
+        String deviceSn = trimInput(sn);
+        if (!TextUtils.isEmpty(deviceSn)) {
+            data.put("sn", deviceSn);
         }
 
         getV().showLoading();
@@ -239,4 +244,15 @@
                     }
                 });
     }
+
+    /**
+     * Drops the whitespace around a typed or scanned value, as String.trim defines it. Whitespace
+     * inside the value is kept, and null stays null.
+     */
+    private static String trimInput(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 }
